Chat tracking loses or distorts `ad_id` and `category_id` when a channel's "additional" metadata arrives as an already decoded map instead of JSON text. An ordinary value elsewhere in that map, such as a title containing a space, is enough to drop both ids, and a large numeric id can be reported in exponent form. Both ids should be reported as they are stored, whichever of the two forms the metadata takes, with whole numbers written without a fraction or exponent. Without them, chat events cannot be tied to the right listing. Metadata that arrives as JSON text must keep working as it does today.

The "additional" entry of `channel.itemMetadata` is converted with `it.toString()`, and the result goes to `Gson().fromJson` as if it were JSON. That holds when the entry is a JSON string, because a string's `toString` is itself, and it holds for Gson's own `JsonObject`, which prints as JSON. It does not hold for a Kotlin or Java map, which prints as `{key=value, key=value}` with no quotes and no escaping.

The mistake is easy to miss because Gson's `fromJson` reads leniently. It accepts `=` between a name and a value, and it accepts unquoted strings, so a map holding only short, simple values happens to parse. An unquoted string ends at whitespace, a comma or a colon, however. Any value containing one of those characters, or an empty value, breaks the whole object. The exception is then caught and logged, and both ids are left out of the event, even if neither of them was the problem.

Take a map with the title `Red bike`, an `ad_id` of 12345678.0 and a `category_id` of 210.0. Today it becomes `{title=Red bike, ad_id=1.2345678E7, category_id=210.0}`. Gson reads the title as `Red`, meets `bike` where it expects a comma or a closing brace, and throws. With proper serialization the text is `{"title":"Red bike","ad_id":12345678,"category_id":210}`, which parses, so both ids can reach `customParams`.

That example also shows the second half of the problem. Decoders that fill an untyped map commonly turn every number into a `Double`, and a `Double` of ten million or more prints with an exponent. Without the title, today's text is `{ad_id=1.2345678E7, category_id=210.0}`, which does parse. If `AdditionalData` keeps its ids as strings, the event then carries `1.2345678E7` and `210.0`, which match no stored id. If the fields are numeric, Gson already converts them correctly. I still have to check which type it uses, but the fix is right for both.

Calling `Gson().toJson` on the map is therefore necessary but not sufficient, since Gson writes a `Double` in the same exponent form. I want whole numbers turned back into `Long` first, in a small recursive function, `restoreWholeNumbers`, that also walks nested maps and lists. The test is whether converting to `Long` and back gives the same value. A fraction such as 2.5 fails it and stays a `Double`, and so does a value far beyond the `Long` range. An id above 2^53 may already have lost digits when it was decoded, and nothing at this point can recover them.

I considered taking the two ids straight out of the map and skipping Gson. That would put the key names into this code, although the mapping from key to field belongs to `AdditionalData`, and it would leave two separate ways of reading the same entry. Going through JSON keeps `getAdId` and `getCategoryId` as the single source for both forms.

I also considered serializing every entry with `toJson`, whatever its type. That would be wrong for the case that works now: a JSON string would be quoted and escaped a second time, and Gson would then find a string where it expects an object. So `readAdditionalData` serializes only when the entry is a `Map`, and everything else keeps the `toString` route. JSON text consequently produces exactly the same input for the parser as before.

Failure handling stays where it is. The new function is called inside the existing `try`, so malformed text is still caught and logged, and the fields set afterwards are still filled. Its return type is non-null. Blank text, for which Gson returns null, therefore still ends in an exception that the same `catch` handles, with both ids absent. One small difference concerns maps: `toJson` omits null entries, so a null value leaves the field at its default instead of setting it to null explicitly.

The signature and return type of `buildChatParams` do not change. `ChatViewModel` passes its context, channel info and current user id and keeps the result as its metadata, so it needs no adjustment. The `extra` string keeps its structure. The only difference a consumer should notice is that ids appear where they used to be missing, or in plain digits where they had a fraction or exponent. The comments that describe the metadata need to mention both forms.

Tests should parse the `extra` string and look at its `additional` object. One case passes JSON text and expects the same ids as now. Another passes an equivalent map with a title containing a space and a comma, and expects both ids to be present. A third uses 12345678.0 as the ad id and checks that no exponent or fraction appears when the field is a string. A last case passes broken text and expects both ids to be absent while `room_id` and `list_id` are still filled.

@@ -1,8 +1,9 @@
 /*
  * Assembles analytics parameters for chat events from several global singletons and the current
  * channel. The shared device and user fields come first, then the chat-specific fields built from
- * the room state. The whole nested map is serialized to JSON and returned under a single "extra"
- * key.
+ * the room state. The ad and category ids among them are read from the channel's metadata, which
+ * may hold JSON text or an already decoded map. The whole nested map is serialized to JSON and
+ * returned under a single "extra" key.
  */
 package com.melnotix.chat.helpers
 
@@ -26,6 +27,24 @@
 
 class ChatTrackingParams {
     companion object {
+        /**
+         * Prepares a decoded metadata value for Gson. Decoders commonly hand back every number in
+         * an untyped map as a Double, so an id such as 12345678 arrives as 12345678.0 and would be
+         * written as 1.2345678E7. Whole numbers are turned back into Long here, at any depth.
+         */
+        private fun restoreWholeNumbers(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> value.mapValues { (_, nested) -> restoreWholeNumbers(nested) }
+                is List<*> -> value.map { nested -> restoreWholeNumbers(nested) }
+                is Double -> {
+                    // A fraction, or a value far beyond the Long range, stays a Double.
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) whole else value
+                }
+                else -> value
+            }
+        }
+
         /**
          * Collects the shared "universal" fields from environment, device and account singletons,
          * with a timestamp taken at call time.
@@ -91,7 +110,8 @@
 
         /**
          * Returns a map whose only entry, "extra", is a JSON string of {"universal": common
-         * fields, "additional": chat fields}.
+         * fields, "additional": chat fields}. The chat fields lack ad_id and category_id when the
+         * channel has no readable "additional" metadata.
          */
         fun buildChatParams(
             context: Context,
@@ -119,11 +139,11 @@
             customParams["seller_id"] = channel.sellerId
             customParams["buyer_id"] = channel.buyerId
             try {
-                // The "additional" metadata entry is re-parsed from its toString form. If parsing
+                // The "additional" metadata entry may be JSON text or a decoded map. If reading it
                 // fails, the error is logged and ad_id and category_id are left out, while the
                 // remaining fields are still filled.
                 channel.itemMetadata?.get("additional")?.let {
-                    val additionalData = Gson().fromJson(it.toString(), AdditionalData::class.java)
+                    val additionalData = readAdditionalData(it)
                     customParams["ad_id"] = additionalData.getAdId()
                     customParams["category_id"] = additionalData.getCategoryId()
                 }
@@ -144,5 +164,22 @@
 
             return finalTarckingParams
         }
+
+        /**
+         * Reads the "additional" metadata entry into AdditionalData. Throws when the entry is not
+         * a readable JSON object, so the caller has to handle the failure.
+         */
+        private fun readAdditionalData(metadata: Any): AdditionalData {
+            // A map prints as {key=value} without quotes, which Gson misreads as soon as a value
+            // holds a space, comma or colon. It is therefore serialized properly first. Any other
+            // entry is expected to print as JSON already.
+            val json = if (metadata is Map<*, *>) {
+                Gson().toJson(restoreWholeNumbers(metadata))
+            } else {
+                metadata.toString()
+            }
+
+            return Gson().fromJson(json, AdditionalData::class.java)
+        }
     }
 }
